After an unsuccessful label or barcode scan, the model can still report the article from an earlier scan as the current detection. This happens when the scan yields no label or barcode value, or when no articles are cached. The order screen then treats that earlier article as the result of the new scan, so a guest could be offered a dish they did not scan. Every scan should stand on its own: if it matches no article, for whatever reason, no article counts as detected. Scans that do match must keep returning the same article as today.

The model remembers one detected article in `mCurrentDetectedArticle`, and two methods set it from a scan: `setCurrentDetectedArticleForClassificationLabel` for labels and `setCurrentDetectedArticleForBarcode` for codes. Both walk the cached articles, store the first one whose `LabelValues` or `EANCodes` contain the scanned value, and return. On each article that does not match they set the field to null, so a search that runs to the end without a match leaves nothing behind.

The trouble is where that reset sits. It is inside the loop body, and the loop is nested in two conditions: the argument must not be null, and `mArticles` must be neither null nor empty. When either condition fails the loop never runs, the reset never happens, and the field keeps whatever the last successful scan put there. The comment in the label method even describes this as the present behaviour. So "nothing matched" has two different outcomes depending on why nothing matched, and a reader of the field cannot tell them apart.

That matters because of how the order fragment uses the model. It passes `Label.fromString(label)` to the label method, then checks whether `getCurrentDetectedArticle()` is non-null and goes on with that article. `Label.fromString` probably returns null for text it does not know, which still has to be checked, but if it does, an unrecognised label leads straight to the stale case. The fragment does pass null to `setCurrentDetectedArticle` at some point, but the model should not depend on a caller clearing up at the right moment between two scans.

Take an article named Soup as the current detection. With a null label the present code skips everything and the field still holds Soup, so the non-null check succeeds for a scan that recognised nothing. With the barcode "111" and an empty `mArticles` the result is the same: Soup remains. If I clear the field at the start of each method, both calls end with null. With a non-empty list in which only the second article carries "111", the present code resets on the first article and stores the second; the new code clears once and stores the second, so the result is identical.

I could instead add else branches that reset the field for a null argument and for an empty cache. That would leave three separate resets in each method and make it easy to miss one later. Clearing once up front covers every path, and the loop then has only one job, which is to find a match. It also lets me flatten the nesting: an early return for a null argument or a null `mArticles`, then the plain loop. The explicit emptiness check is no longer needed, because iterating an empty list simply does nothing.

I considered asking the order fragment to clear the detection before each scan, since it already can. I prefer to fix it in the model, because these two methods are the ones that claim to set the detection for a given scan, and any other caller would otherwise run into the same trap. The signatures stay as they are, and the setter that takes an article directly is not involved.

The one difference a caller can notice is that a null argument or an empty cache now yields null from the getter. Code that relied on a null label to keep the old detection would be affected, but the fragment's check right after the call suggests it wants the opposite. The comments need to follow: the class description, the field and the label method should all say that an unmatched scan leaves null, and the remark about keeping the previous article has to go.

Tests should start each case with an article already detected, since a fresh model hides the fault. For both methods I would pin down a null argument, an empty cache, and a value that no article carries, each ending in null. A further case with two articles sharing a value should confirm that the first one in the list still wins.

@@ -4,8 +4,8 @@
  * command. handleResponse clears the busy flag, rewrites the stored articles, reloads the flat
  * list and its grouping by article list name, and notifies observers under IDENTIFIER_ARTICLES.
  * The list and the grouping map are filled together by getArticles and cleared together, so they
- * must change in step. The model also holds a selected image and the article last matched by a
- * label or barcode scan.
+ * must change in step. The model also holds a selected image and the article matched by the most
+ * recent label or barcode scan, which is null when that scan matched nothing.
  */
 package vp.mocca.app.model;
 
@@ -51,6 +51,10 @@
      */
     private Map<String, List<Article_DTO>> mArticleListNameMap = new TreeMap<>();
     private byte[] mSelectedImage;
+    /**
+     * Belongs to the most recent scan only; a scan that matches no article resets it to null, so an
+     * earlier result is never taken for the new one.
+     */
     private Article_DTO mCurrentDetectedArticle = null;
 
     private final ILocalStorageService mLss = ServiceProvider.getInstance().getLocalStorageService();
@@ -266,22 +270,19 @@
 
     /**
      * Picks the first cached article whose label values contain the label's value; if none match,
-     * the current article ends up null.
+     * the label is null or no articles are cached, the current article ends up null.
      */
     public void setCurrentDetectedArticleForClassificationLabel(Label label) {
-        // With a null label or an empty cache the previously detected article is left unchanged
-        // rather than cleared.
-        if (label != null) {
-            if (mArticles != null && !mArticles.isEmpty()) {
-                for (Article_DTO article : mArticles) {
-                    if (article.LabelValues != null && article.LabelValues.contains(label.getValue())) {
-                        mCurrentDetectedArticle = article;
-                        return;
-                    }
-                    // Reset on each miss so a search without any match leaves no stale article
-                    // behind.
-                    mCurrentDetectedArticle = null;
-                }
+        // Reset before searching so that no way out of this method leaves the article of an
+        // earlier scan behind.
+        mCurrentDetectedArticle = null;
+        if (label == null || mArticles == null) {
+            return;
+        }
+        for (Article_DTO article : mArticles) {
+            if (article.LabelValues != null && article.LabelValues.contains(label.getValue())) {
+                mCurrentDetectedArticle = article;
+                return;
             }
         }
     }
@@ -291,15 +292,15 @@
      * article's EAN codes.
      */
     public void setCurrentDetectedArticleForBarcode(String label) {
-        if (label != null) {
-            if (mArticles != null && !mArticles.isEmpty()) {
-                for (Article_DTO article : mArticles) {
-                    if (article.EANCodes != null && article.EANCodes.contains(label)) {
-                        mCurrentDetectedArticle = article;
-                        return;
-                    }
-                    mCurrentDetectedArticle = null;
-                }
+        // As above, the result of an earlier scan must not survive a scan without a match.
+        mCurrentDetectedArticle = null;
+        if (label == null || mArticles == null) {
+            return;
+        }
+        for (Article_DTO article : mArticles) {
+            if (article.EANCodes != null && article.EANCodes.contains(label)) {
+                mCurrentDetectedArticle = article;
+                return;
             }
         }
     }
